When a post, reply or link share through Umeng fails or is cancelled, the caller is never told. Only a toast appears. The LogicCallback passed to the post methods fires only after a successful share, once the server has answered, so a screen that shows progress or disables a share button cannot tell that the user backed out. Callers should be able to learn, if they want to, whether each share succeeded, failed (and why) or was cancelled. Existing calls must keep their current behaviour, toasts and reported events.

Today every Umeng-based method here builds its own anonymous UMShareListener. There are four of them: sharePost, sharePostToWechatMiniApp, shareSubPost and shareBitmapToWechatCircle2. In each one onStart is empty, onError shows "分享失败" and onCancel shows "分享取消". onResult shows "分享成功" and then, in all but shareBitmapToWechatCircle2, does method-specific work. The comment in sharePost says it plainly: error and cancel only toast, so the callback never hears of them. The LogicCallback is reached only through postShare, which means it only ever hears the server's answer to a share that already succeeded.

This leaves a real gap for the screens that call these methods. Several activities and a fragment call sharePost with an anonymous LogicCallback, and VoiceDetailActivity calls both sharePost and shareSubPost. If such a screen changes its state when a share begins, for example by disabling a button or starting a spinner, nothing tells it to undo that on cancel or error. A cancelled share of post 42 to WeChat today produces the toast "分享取消" and nothing else. The screen waits for a callback that will never come. shareBitmapToWechatCircle2 is worse: it takes no callback at all, so the caller cannot learn even of success.

I want an optional listener that a caller can pass to any Umeng share. It should hear all three outcomes as the platform reports them: success with the SHARE_MEDIA, failure with the SHARE_MEDIA and the Throwable, and cancellation with the SHARE_MEDIA. I'll make it a small public nested interface with three methods. Callers implement it by name, so its name and method names are the one part of this change others will depend on.

One alternative is to route failure and cancellation into the existing LogicCallback. I reject it. That callback is a contract about the server's answer to postShare, typed on PostShareResultEntity. A user backing out of the WeChat picker is a different event from the server refusing a share. Mixing them would also change what current callers get. Their callbacks were written on the assumption that they only run after a real share, and some may well show an error toast of their own. The task says existing calls must behave exactly as today. So the LogicCallback keeps its meaning, and the new listener sits beside it.

A second alternative is to change the existing signatures to take the listener. That would break every current call site. Instead, each of the four methods keeps its current signature as a one-line delegate that passes null for the listener. The real work moves to an overload with the listener as the last parameter. sharePost gains a sixth parameter, shareSubPost a seventh, sharePostToWechatMiniApp a fifth, and shareBitmapToWechatCircle2 a fourth. Arity differs in each case, so a call that passes null for the listener is not ambiguous. The call in VoicePlayListActivity and RecommendFragment passes a raw LogicCallback. It still resolves to the five-argument delegate by unchecked conversion, just as it resolves to the single method now.

Adding the listener calls inside each of the four anonymous listeners would repeat three null checks four times on top of the toast code that is already copied four times. I'll write one private static listener class instead. It implements UMShareListener and holds two things: a Runnable to run on success and the optional outcome listener. It shows the same three toasts as now. On success it runs the Runnable if there is one and then tells the outcome listener. On error and cancel it toasts and then tells the outcome listener. Each method passes its own success work as an anonymous Runnable. sharePost's Runnable calls postShare with postEntity.postId and reports "post_share". The mini-program Runnable calls postShare and reports "post_share" with the post id as its source. shareSubPost's Runnable registers subPost.postId and reports "subpost_share". shareBitmapToWechatCircle2 passes null, because its success has never done anything but toast.

I use anonymous Runnables, not lambdas, to match the file's style, which uses anonymous classes throughout. The current listeners already read the non-final activity parameter from an inner class, so effectively-final capture works. Still, I'll mark activity and callback final in the new overloads, as postEntity, post and subPost already are.

Order inside onResult matters, and I'll keep what the code does now: toast first, then postShare, then the report. Only after those does the outcome listener hear of success. So for post 42, shared by uid 7 to WeChat in a non-debug build, the link ends in "post/42?shareUid=7&env=" exactly as before. Success shows "分享成功", calls postShare(42, callback), reports "post_share" and finally calls onShareSucceeded(WEIXIN). A caller that starts something of its own in onShareSucceeded therefore cannot get ahead of the server call. On cancel the toast "分享取消" shows, then onShareCancelled(WEIXIN) runs, and postShare and the callback stay untouched as before. With a null listener each outcome reduces to exactly today's toast and side effects.

Edge cases stay as they are. sharePost and sharePostToWechatMiniApp still return early on a null post. That now happens inside the listener-taking overload, so a null post with a listener produces no toast, no event and no listener call. That matches the current behaviour of doing nothing. A caller that wants to know about that case must check the post itself, and I'll leave that alone. shareSubPost still expects both posts non-null. In shareBitmapToWechatCircle2 the copywriting split and the "share" event at start stay untouched. Only its callback changes, and its comment must now say that success toasts and tells the outcome listener but still sends nothing to the server and reports no post_share.

Two image methods do not use Umeng: shareBitmapToWechatCircle fires an intent, and shareBitmapToWechatCircle3 calls the WeChat SDK directly. They get no listener. The intent path has no result channel at all. The SDK path answers through the app's WXEntry activity, not through this class. Pretending either could report an outcome would be misleading. The file header has to change to say that the Umeng shares may take an outcome listener for success, failure and cancellation, and that without one failure and cancellation only toast. The sharePost comment about error and cancel also becomes false. It will say instead that they go only to the outcome listener.

Nothing in the share protocol changes. The URLs, the mini-program path and user name, the titles, the descriptions and the thumbnails are built as before. The server still sees the same postShare calls with the same ids. The reported event names and sources are unchanged. The new listener class and interface touch only the client side of the Umeng callback.

A test should pin down the following. With a null listener, each Umeng outcome shows the same toast as now, and only success runs postShare and the report. With a listener, onError passes the same Throwable through and onCancel passes the platform. A cancel never reaches the LogicCallback. On success, postShare is called before onShareSucceeded. shareSubPost must register subPost.postId, not the parent's id. The old signatures must still compile against the raw LogicCallback used at some call sites.

@@ -2,7 +2,9 @@
  * Shares posts, replies and images to WeChat and other platforms. The post methods build a link
  * from the post id, the sharer's uid and an env flag that is "test" when ApiLogic.isApiDebug
  * holds, then hand it to a Umeng ShareAction. On success they tell the server through the post
- * logic's postShare, which is the only path to the caller's callback, and report an event. The
+ * logic's postShare, which is the only path to the caller's callback, and report an event. Every
+ * Umeng share may also take an outcome listener that hears of success, failure and cancellation
+ * as the platform reports them; without one, failure and cancellation only show a toast. The
  * image methods fire an explicit intent at WeChat's timeline screen, go through Umeng, or call the
  * WeChat SDK directly. None of the image methods notify the server.
  */
@@ -43,7 +45,67 @@
 public class ShareUtil {
     private static final String LOG_TAG = "[ShareUtil] ";
 
+    /**
+     * Hears how a Umeng share ended. The LogicCallback of the post methods only hears the
+     * server's answer to postShare, so this is the way a caller learns that the user cancelled
+     * or the platform failed.
+     */
+    public interface ShareOutcomeListener {
+        void onShareSucceeded(SHARE_MEDIA shareMedia);
+
+        void onShareFailed(SHARE_MEDIA shareMedia, Throwable throwable);
+
+        void onShareCancelled(SHARE_MEDIA shareMedia);
+    }
+
+    /**
+     * The Umeng listener shared by every method here. Each outcome shows its toast first; success
+     * then runs the method's own follow-up, if any, and each outcome is finally passed to the
+     * caller's outcome listener when one is given.
+     */
+    private static class ToastingShareListener implements UMShareListener {
+        private final Runnable onSuccess;
+        private final ShareOutcomeListener outcomeListener;
+
+        ToastingShareListener(Runnable onSuccess, ShareOutcomeListener outcomeListener) {
+            this.onSuccess = onSuccess;
+            this.outcomeListener = outcomeListener;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtils.showToast("分享成功");
+            if (onSuccess != null)
+                onSuccess.run();
+            if (outcomeListener != null)
+                outcomeListener.onShareSucceeded(share_media);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastUtils.showToast("分享失败");
+            if (outcomeListener != null)
+                outcomeListener.onShareFailed(share_media, throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtils.showToast("分享取消");
+            if (outcomeListener != null)
+                outcomeListener.onShareCancelled(share_media);
+        }
+    }
+
     public static void sharePost(SHARE_MEDIA shareMediaType, Activity activity, final PostEntity postEntity, long myUid, LogicCallback<PostShareResultEntity> callback) {
+        sharePost(shareMediaType, activity, postEntity, myUid, callback, null);
+    }
+
+    public static void sharePost(SHARE_MEDIA shareMediaType, final Activity activity, final PostEntity postEntity, long myUid, final LogicCallback<PostShareResultEntity> callback, ShareOutcomeListener outcomeListener) {
         // A null post returns before any event is reported. Example: postId 42, uid 7 and a
         // non-debug build give a link ending "post/42?shareUid=7&env=" with an empty env.
         if (postEntity == null)
@@ -61,36 +123,24 @@
         ShareAction shareAction = new ShareAction(activity)
                 .setPlatform(shareMediaType)
                 .withMedia(umWeb);
-        shareAction.setCallback(new UMShareListener() {
+        shareAction.setCallback(new ToastingShareListener(new Runnable() {
             @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                ToastUtils.showToast("分享成功");
+            public void run() {
                 // The caller's callback is reached only here, through postShare. Error and cancel
-                // just toast, so the callback never hears of them.
+                // go to the outcome listener alone, so the callback never hears of them.
                 LogicFactory.getPostLogic(activity).postShare(postEntity.postId, callback);
                 //上报
                 ReportUtil.reportEvent(activity, "post_share");
             }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                ToastUtils.showToast("分享失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                ToastUtils.showToast("分享取消");
-            }
-        }).share();
+        }, outcomeListener)).share();
 
     }
 
     public static void sharePostToWechatMiniApp(Activity activity, final PostEntity postEntity, long myUid, LogicCallback<PostShareResultEntity> callback) {
+        sharePostToWechatMiniApp(activity, postEntity, myUid, callback, null);
+    }
+
+    public static void sharePostToWechatMiniApp(final Activity activity, final PostEntity postEntity, long myUid, final LogicCallback<PostShareResultEntity> callback, ShareOutcomeListener outcomeListener) {
         if (postEntity == null)
             return;
 
@@ -116,35 +166,23 @@
         new ShareAction(activity)
                 .withMedia(miniProgram) //分享的小程序内容
                 .setPlatform(SHARE_MEDIA.WEIXIN) //微信
-                .setCallback(new UMShareListener() {
+                .setCallback(new ToastingShareListener(new Runnable() {
                     @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        ToastUtils.showToast("分享成功");
+                    public void run() {
                         // Unlike sharePost, success reports the event with the post id as its
                         // source.
                         LogicFactory.getPostLogic(activity).postShare(postEntity.postId, callback);
                         //上报
                         ReportUtil.reportEventAndSrc(activity, "post_share", String.valueOf(postEntity.postId));
                     }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        ToastUtils.showToast("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        ToastUtils.showToast("分享取消");
-                    }
-                }).share();
+                }, outcomeListener)).share();
     }
 
     public static void shareSubPost(SHARE_MEDIA shareMediaType, Activity activity, @NonNull final PostEntity post, @NonNull final PostEntity subPost, long myUid, LogicCallback<PostShareResultEntity> callback) {
+        shareSubPost(shareMediaType, activity, post, subPost, myUid, callback, null);
+    }
+
+    public static void shareSubPost(SHARE_MEDIA shareMediaType, final Activity activity, @NonNull final PostEntity post, @NonNull final PostEntity subPost, long myUid, final LogicCallback<PostShareResultEntity> callback, ShareOutcomeListener outcomeListener) {
         // Both posts must be non-null. The link and the server-side share use the reply's id,
         // while the title comes from the parent post. The description quotes the reply's text
         // inside Chinese quotation marks.
@@ -160,32 +198,16 @@
         ShareAction shareAction = new ShareAction(activity)
                 .setPlatform(shareMediaType)
                 .withMedia(umWeb);
-        shareAction.setCallback(new UMShareListener() {
+        shareAction.setCallback(new ToastingShareListener(new Runnable() {
             @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                ToastUtils.showToast("分享成功");
+            public void run() {
                 // Registers the share under the reply's id, not the parent's.
                 LogicFactory.getPostLogic(activity).postShare(subPost.postId, callback);
 
                 //上报
                 ReportUtil.reportEventAndSrc(activity, "subpost_share", String.valueOf(subPost.postId));
             }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                ToastUtils.showToast("分享失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                ToastUtils.showToast("分享取消");
-            }
-        }).share();
+        }, outcomeListener)).share();
 
     }
 
@@ -207,6 +229,10 @@
     }
 
     public static void shareBitmapToWechatCircle2(Activity ctx, @NonNull Bitmap bitmap, String copywriting) {
+        shareBitmapToWechatCircle2(ctx, bitmap, copywriting, null);
+    }
+
+    public static void shareBitmapToWechatCircle2(Activity ctx, @NonNull Bitmap bitmap, String copywriting, ShareOutcomeListener outcomeListener) {
 
         //read title,webpath from copywriting;
         String webpath = "";
@@ -235,29 +261,9 @@
         ShareAction shareAction = new ShareAction(ctx)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(umWeb);
-        shareAction.setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                // Success only shows a toast: nothing is sent to the server and no post_share
-                // event is reported.
-                ToastUtils.showToast("分享成功");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                ToastUtils.showToast("分享失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                ToastUtils.showToast("分享取消");
-            }
-        }).share();
+        // Success only shows a toast and tells the outcome listener: nothing is sent to the
+        // server and no post_share event is reported.
+        shareAction.setCallback(new ToastingShareListener(null, outcomeListener)).share();
     }
 
 
